The blood donation list can only be shown whole. Once a few loads have gone in, a user looking for one donor has to scroll through every row, because the list offers no way to narrow it down. We want the list to support the platform's standard list filtering. Typing part of a donor's name or ID number should show only the matching records, ignoring case and surrounding spaces. A blank query should bring every record back. The query should keep applying when the data is cleared and reloaded, so a refresh does not silently undo the search.

Today the adapter keeps one list of DonateBloodData and shows all of it. addData appends whatever non-empty list it gets and clear empties it. getCount, getItem and getView all read that same list by position. The adapter extends BaseAdapter and nothing else, so a ListView or a search box has no way to ask it for a subset. The activity calls clear and then addData with the freshly loaded records, so every load simply replaces the whole set on screen.

The platform already has a contract for narrowing what a list adapter shows: android.widget.Filterable, with getFilter returning an android.widget.Filter. A search field can call getFilter().filter(text), and the framework then runs performFiltering followed by publishResults. I would rather plug into that than invent a setter of my own. Anything that already knows how to drive a Filterable adapter then works unchanged, and the only public name involved is the interface method itself.

The real design question is where the full data lives once the rows can be a subset. I keep the existing field list as the rows that are shown. getCount, getItem, getItemId and getView therefore stay exactly as they are, and the long getView body with its five equals checks needs no changes. Beside it goes a new allList that holds every record passed to addData since the last clear, in arrival order. A nullable query field holds the lower-cased search text in force, where null means show everything. The other way round, renaming list to mean everything and pointing every reader at a new shown list, would touch every position lookup in getView for no gain.

addData now appends the incoming records to allList. Then it walks the same incoming records and adds those that match the current query to list. Because both lists only ever grow at the end, the shown rows keep the order in which records arrived, and the rows shown before the call keep their positions. The comment inside the method says getCount goes from 2 to 5 when 3 records are passed. That is only true with no query, so I rewrite the comment to state both cases. Null or empty input still adds nothing and still ends in notifyDataSetChanged.

clear has a subtle trap. Its guard is list.size()>0, and with a query in force list can be empty while allList still holds records. Kept as it is, clear would skip the clearing entirely and leave hidden records behind, and they would come back the moment the query was blanked. So the guard moves to allList.size()>0, and both lists are cleared inside it. The old list != null half of the condition goes away. It was evaluated after list.size() anyway, and list is assigned in the constructor and never set to null. I also decide that clear leaves the query alone. The activity's clear-then-addData pattern is a reload, and a reload should not throw away what the user typed into the search box.

For the Filter itself I keep performFiltering almost empty. It only trims the constraint, turns it into a String, and hands it back in FilterResults.values. The actual matching happens in publishResults, through a private setQuery that lower-cases the text, stores it as query (or null when it is null or empty after trimming), rebuilds list from allList and calls notifyDataSetChanged. performFiltering runs on a worker thread, while addData and clear are probably called on the main thread from the activity. Walking allList on the worker thread could race with an addAll or clear on the main thread. Doing the walk in publishResults keeps every read and write of both lists on the main thread. The lists here are records for one screen, so a linear pass on the main thread is cheap. The Filter instance is created lazily and reused, which is the usual expectation for getFilter.

Matching lives in two small private helpers. matches returns true for every record when the query is null. Otherwise it asks whether xm or sfzh contains the query. contains returns false for a null field and for the literal "[]". It compares the lower-cased field against the already lower-cased query using Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. That is why java.util.Locale becomes an import, next to the two new android.widget imports. Treating "[]" as never matching agrees with getView, which shows that value as a blank. Without the check, a query of "[" would match rows that look empty. Checking for null here keeps a record with a missing sfzh from throwing during search, even though getView itself still calls equals on xm and sfzh and so already expects them to be set.

I search only xm and sfzh. Those are the name and the ID number the task asks about, and they are the fields a person would type in to find one donor. Widening it to xxzl, xxl or zjxxrq would make short numeric queries match far too much.

Take two records. A has xm "Wang" and sfzh "1101X", and B has xm "[]" and sfzh "2202". Today, after addData with both, getCount is 2 and there is no way to ask for fewer. With the new lines, filtering on " x " trims to "x" and folds to "x". A matches through sfzh, because "1101x" contains "x". B's xm is "[]" and is skipped, and "2202" does not contain "x". So list becomes [A] and getCount is 1. Filtering on "" or null sets query to null, list is rebuilt from allList as [A, B], and getCount is 2 again.

For a reload under a query, suppose the query is "22" with A and B held, so only B is shown. The activity calls clear, which empties allList and list because allList is not empty, and keeps query as "22". It then calls addData with three new records, one of whose sfzh contains "22". allList then has 3 entries, list has 1, and getCount is 1. Under the present lines there is no query at all, so the same calls would leave getCount at 3.

The header comment at the top of the file describes addData and clear only in terms of one list. I extend it to say what getFilter narrows by, that a blank query restores every record, and that the query outlives clear and addData. The getView comments about which fields must be non-null stay true, because getView is untouched.

A test should pin down several things. Filtering by a substring of xm or of sfzh, in either case, narrows getCount to the matching records in arrival order. A "[]" field never matches. A blank or whitespace-only query shows everything. addData under a query adds only the matching newcomers after the rows already shown. clear under a query that hides every row still empties the adapter, so that blanking the query afterwards shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows DonateBloodData records as list rows of five TextViews. addData appends non-empty input
  * and clear empties the list; both then call notifyDataSetChanged so the list view rereads
- * getCount and rebinds the visible rows. getView inflates a row only when no recycled view is
+ * getCount and rebinds the visible rows. getFilter narrows the rows to records whose xm or sfzh
+ * contains the query text, ignoring case and surrounding spaces; a null or blank query shows every
+ * record again. The query stays in force across clear and addData, so new records are shown only
+ * if they match it. getView inflates a row only when no recycled view is
  * given and caches its TextViews in a ViewHolder tag. On each call it sets all five texts, showing
  * the literal "[]" as blank.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.allatia.model.DonateBloodData;
@@ -18,29 +23,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DonateBloodAdapter extends BaseAdapter {
+public class DonateBloodAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows that match query and are shown; getCount, getItem and getView read only this.
 	private List<DonateBloodData> list;
+	// Every record passed to addData since the last clear, in arrival order.
+	private List<DonateBloodData> allList;
+	// The lower-cased query in force, or null when every record is shown.
+	private String query;
+	private Filter filter;
 	public DonateBloodAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<DonateBloodData>();
+		allList = new ArrayList<DonateBloodData>();
 	}
 
 	public void addData(List<DonateBloodData> addList){
-		// With 2 records held and 3 passed, getCount becomes 5. Null or empty input adds nothing
-		// but still refreshes.
+		// With 2 records held and 3 passed, the adapter holds 5. With no query in force getCount
+		// becomes 5; otherwise only those of the 3 new ones that match the query join the shown
+		// rows, after the rows already shown. Null or empty input adds nothing but still refreshes.
 		if(addList != null && addList.size()>0)
 		{
-			list.addAll(addList);
+			allList.addAll(addList);
+			for(DonateBloodData data : addList)
+			{
+				if(matches(data, query))
+					list.add(data);
+			}
 			
 		}
 		notifyDataSetChanged();
 	}
 	public void clear()
 	{
-		if(list.size()>0 && list != null)
+		// Empties every record, including ones the query hides, but keeps the query in force.
+		if(allList.size()>0)
 		{
+			allList.clear();
 			list.clear();
 			
 		}
@@ -115,6 +136,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the lists are read and changed in
+					// publishResults, on the same thread as addData and clear.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = text;
+					results.count = text == null ? 0 : text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setQuery((String) results.values);
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void setQuery(String text)
+	{
+		query = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+		list.clear();
+		for(DonateBloodData data : allList)
+		{
+			if(matches(data, query))
+				list.add(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(DonateBloodData data, String lowerQuery)
+	{
+		if(lowerQuery == null)
+			return true;
+		return contains(data.xm, lowerQuery) || contains(data.sfzh, lowerQuery);
+	}
+
+	// A "[]" field is shown blank by getView, so it never matches.
+	private boolean contains(String field, String lowerQuery)
+	{
+		if(field == null || "[]".equals(field))
+			return false;
+		return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
 	class ViewHolder
 	{
 		TextView tvxm,tvsfzh,tvzjxxsj,tvlnxxzl,tvxxl;
